Deletes in an incremental (mode 2) sync are silently ignored unless the same payload has already written a row of that entity. A payload made only of deletes therefore changes nothing, and stale rows stay on the device. Even when a delete does run, it removes only the main row. The row's full-text copy stays, and so do the join-table rows of its list fields. A delete should reach any table the data context owns and remove everything stored for that row. Tables owned by other contexts, and tables that do not exist, must still be left alone.

Today the delete path in insertObject is guarded by tableDefinitions.get(sanityChecked(tableName)) != null. tableDefinitions is rebuilt empty at the start of every updateWithObjects run. It only gains a key when a DBRowCreator is built for that entity, or when listColumns loads a table. So the guard really asks whether this sync has already inserted a row of the entity. The comment above the guard says as much: a delete for any other entity is skipped.

In mode 1 that is harmless. Every table the context owned has just been emptied or dropped, so there is nothing left to delete. Mode 2 is the incremental case, though. There the server sends only what changed, and a removal typically comes alone, without an insert of the same entity in the same payload.

Take a context whose stored set is {Item, Item__tags}. It receives a mode 2 payload holding only {"[entity]": "Item", "[action]": "delete", "[id]": 42}. tableDefinitions is empty when the delete is reached, so the guard fails and nothing happens. Row 42 stays in Item, and its tags stay in Item__tags with Item_id 42. Had the same payload first inserted some other Item, the main row would have been deleted, but the Item__tags rows would still be left behind. That is because the branch issues a single db.delete against the entity's table.

The information needed for a better decision is already loaded. contextTables is read from the preferences at the top of updateWithObjects. It is the set of tables this data context owns, and reservedTables is computed from it. But it is a local variable, so insertObject cannot see it. I'll make it a field next to reservedTables and assign it in place of the local declaration. Every later use in updateWithObjects (the mode 1 loop, the clear, the addAll and the putStringSet) then reads the field, and persistence is unchanged.

The delete itself moves out of insertObject into its own method. The branch there shrinks to checking "[id]" (the existing "[id] is not present" exception stays) and calling that method. A table is reachable when it was touched in this run or appears in contextTables. Anything else is skipped silently, as now. That keeps a payload from one context away from another context's tables. Because mode 1 clears contextTables before the insert loop, a mode 1 payload still only deletes from tables it touched, so mode 1 reaches the same tables as before.

For a registered class the target stays the fixed table from its DBClassInfo annotation. Registered classes write through DBClass.contentValues, so they never collect list fields into join tables. They also have no full-text copy keyed by their entity name. So that case deletes the one row and returns. The only difference for these entities is that an owned entity is now reachable without being inserted first.

For a dynamic table there is a wrinkle. A name can sit in contextTables while the table no longer exists, for example when an earlier run created nothing under it. Calling db.delete on a missing table would throw SQLiteException straight out of the transaction and roll the whole sync back. So I check existence first with listColumns, which runs pragma table_info and returns an empty set for a missing table. That needs listColumns outside DBRowCreator. It only uses the outer fields tableDefinitions, reservedTables and db, so it moves to DBCreator unchanged. The calls inside DBRowCreator still resolve to it as an enclosing-instance method.

One side effect is worth checking. listColumns caches the empty set for a missing table in tableDefinitions. If a later object in the same payload inserts that entity, its DBRowCreator sees size 0 and issues CREATE TABLE IF NOT EXISTS, which is the right outcome. The name also stays in contextTables when preferences are written, but it was already there.

I considered reusing the existing guard and just adding contextTables to it, leaving the single db.delete in place. That would fix the mode 2 gap but still orphan related rows. A join table is named "<table>__<field>" and links to its parent through a "<table>_id" column, as insert builds them. The full-text copy is "<table>_FTS" with rowid equal to the parent's _id. Both are recorded among the tables the context owns, since their names pass through tableDefinitions. So a delete can find them without a schema catalogue.

For join tables I take the union of contextTables and the keys of tableDefinitions, copied into a fresh HashSet first. listColumns may put into tableDefinitions while I iterate, and iterating its key set directly would risk a ConcurrentModificationException. A candidate must start with the entity name followed by "__", and its columns must contain the "<table>_id" column. The column check guards against an unrelated dynamic entity that merely happens to be named with that prefix.

These candidates never trip listColumns' reserved-table exception. reservedTables is all recorded tables minus contextTables, and every key of tableDefinitions has either passed that check already or belongs to a registered class. Each name still goes through sanityChecked before it is concatenated into pragma or delete SQL, in keeping with the rule that every name concatenated into SQL is checked.

The full-text copy is removed only when ftsTableFields has an entry for the entity, the FTS table is not reserved, and listColumns finds it. Its name does not come from the owned set, so the reserved check is needed to avoid an exception. ftsTableFields is empty at present, so nothing changes there for now.

The id goes to SQLite exactly as before, as objectId.toString() in a bound argument. I deliberately don't normalise it the way recordId does. Parsing would turn a non-numeric delete id into a NumberFormatException, which would abort a sync that today simply deletes nothing. With the new code the example above removes Item row 42 and every Item__tags row whose Item_id is 42. A delete for an entity owned by another context, or never seen at all, still does nothing. The null stored in handledObjects for a delete is unchanged.

Tests should pin down several cases. A mode 2 payload made only of a delete removes the main row and its join rows. A delete for an entity owned by another context leaves that table untouched and does not throw. A delete for an owned name whose table doesn't exist is a no-op that keeps the transaction. A mode 1 payload with a delete for a previously owned entity behaves as before. The class comment and the insertObject comment need rewording to describe the new reach.

@@ -6,7 +6,8 @@
  * annotated fixed tables. Any other entity gets a table named after it, gains columns as new keys
  * appear, and stores nested objects as the id of their own row. SharedPreferences record which
  * tables each data context owns, so a context cannot create or extend another context's dynamic
- * table.
+ * table. A delete reaches any table the context owns, not only those touched by the payload, and
+ * takes the row's full-text copy and join-table rows with it.
  */
 package com.solrelia.lsmobile.db;
 
@@ -100,6 +101,9 @@
   // list of tables already created by other contexts
   private Set<String> reservedTables;
 
+  // list of tables owned by the context being updated (emptied by a mode 1 reset)
+  private Set<String> contextTables;
+
   // list of already handled objects
   private IdentityHashMap<Object, Long> handledObjects;
 
@@ -158,7 +162,7 @@
 
       SharedPreferences prefs = LSMobileApplication.getContext().getSharedPreferences("DBCreator", Context.MODE_PRIVATE);
       // copies: the sets returned by SharedPreferences must not be modified
-      Set<String> contextTables = new HashSet<String>(prefs.getStringSet(dataContext, new HashSet<String>()));
+      contextTables = new HashSet<String>(prefs.getStringSet(dataContext, new HashSet<String>()));
       // Holds the tables owned by other contexts: every table ever recorded minus this context's
       // own. For example, allTables {A,B,C} with this context's {B} leaves {A,C}, and listColumns
       // then refuses to create or read those tables.
@@ -180,7 +184,8 @@
             execSQL("DROP TABLE IF EXISTS " + sanityChecked(s));
           }
         }
-        // After a mode 1 reset the context owns only the tables this payload touches.
+        // After a mode 1 reset the context owns only the tables this payload touches, so deletes
+        // only reach those.
         contextTables.clear();
       }
 
@@ -235,7 +240,8 @@
   /**
    * Returns the _id of the row written for obj, or the cached id if obj was already handled. A Map
    * must name its entity under "[entity]". If its "[action]" is "delete", the row whose _id is
-   * "[id]" is removed and the id is null; otherwise the Map is inserted with "[entity]" left out
+   * "[id]" is removed by deleteObject and the id is null; otherwise the Map is inserted with
+   * "[entity]" left out
    * of its columns. A class proxy is inserted under its class name, with all of its fields passed
    * on.
    */
@@ -264,17 +270,7 @@
         if (objectId == null) {
           throw new DBCreatorException("[id] is not present");
         }
-        String tableName = (String) entityName;
-        // A delete only reaches a table already touched in this sync; for any other entity it is
-        // skipped. A registered class uses the fixed table from its annotation.
-        if (tableDefinitions.get(sanityChecked(tableName)) != null) {
-          Class dbclass = dbClasses.get(tableName);
-          if (dbclass != null) {
-            DBClassInfo dbinfo = (DBClassInfo) dbclass.getAnnotation(DBClassInfo.class);
-            tableName = dbinfo.table();
-          }
-          db.delete(tableName, "_id = ?", new String[]{objectId.toString()});
-        }
+        deleteObject((String) entityName, objectId);
 
       } else {
 
@@ -298,6 +294,86 @@
     // reached again runs again.
     handledObjects.put(obj, id);
     return id;
+  }
+
+  /**
+   * Removes the row whose _id is objectId from the entity's table, together with its full-text
+   * copy and its rows in the entity's join tables. The table is reached if it was touched in this
+   * sync or is owned by this data context, so an incremental update made only of deletes still
+   * applies. An entity owned by another context, never seen, or whose table doesn't exist is
+   * skipped.
+   */
+  private void deleteObject(final String entityName, final Object objectId) throws DBCreatorException {
+
+    sanityChecked(entityName);
+    if (!tableDefinitions.containsKey(entityName) && !contextTables.contains(entityName)) {
+      return;
+    }
+    String[] whereArgs = new String[]{objectId.toString()};
+
+    Class dbclass = dbClasses.get(entityName);
+    if (dbclass != null) {
+      // A registered class keeps its rows in the fixed table from its annotation, and has no
+      // full-text copy or join tables.
+      DBClassInfo dbinfo = (DBClassInfo) dbclass.getAnnotation(DBClassInfo.class);
+      db.delete(dbinfo.table(), "_id = ?", whereArgs);
+      return;
+    }
+
+    // An owned name may have no table behind it, and pragma table_info then returns no column.
+    if (listColumns(entityName).isEmpty()) {
+      return;
+    }
+    db.delete(entityName, "_id = ?", whereArgs);
+
+    // The full-text copy's rowid is the main row's _id.
+    String tableFTS = entityName + ftsTableSuffix;
+    if (ftsTableFields.get(entityName) != null && !reservedTables.contains(tableFTS)
+        && !listColumns(tableFTS).isEmpty()) {
+      db.delete(tableFTS, "rowid = ?", whereArgs);
+    }
+
+    // Each list field's join table "<table>__<field>" links its elements to the parent through
+    // the "<table>_id" column, so those rows go with the parent. The names are copied first
+    // because listColumns may add to tableDefinitions.
+    String joinPrefix = entityName + "__";
+    String parentColumn = entityName + "_id";
+    Set<String> knownTables = new HashSet<String>(contextTables);
+    knownTables.addAll(tableDefinitions.keySet());
+    for (String joinTable : knownTables) {
+      if (joinTable.startsWith(joinPrefix)
+          && listColumns(sanityChecked(joinTable)).contains(parentColumn)) {
+        db.delete(joinTable, parentColumn + " = ?", whereArgs);
+      }
+    }
+  }
+
+  /**
+   * Retourne un Set qui contient les noms des colonnes de tableName.
+   * Ce set est modifiable.
+   */
+  private Set<String> listColumns(String tableName) throws DBCreatorException {
+
+    Set<String> columns = tableDefinitions.get(tableName);
+    if (columns == null) {
+
+      if (reservedTables.contains(tableName)) {
+        throw new DBCreatorException("Can't create table " + tableName + ", this table is already reserved by another context");
+      }
+
+      columns = new HashSet<String>();
+      Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+      final int columnIndex = cursor.getColumnIndex("name");
+      if (columnIndex != -1) {
+        while (cursor.moveToNext()) {
+          columns.add(cursor.getString(columnIndex));
+        }
+      }
+      cursor.close();
+
+      tableDefinitions.put(tableName, columns);
+    }
+    return columns;
   }
 
 
@@ -375,34 +451,6 @@
         tableDefinitions.put(tableName, new HashSet<String>());
         this.tableName = dbinfo.table();
       }
-    }
-
-    /**
-     * Retourne un Set qui contient les noms des colonnes de tableName.
-     * Ce set est modifiable.
-     */
-    private Set<String> listColumns(String tableName) throws DBCreatorException {
-
-      Set<String> columns = tableDefinitions.get(tableName);
-      if (columns == null) {
-
-        if (reservedTables.contains(tableName)) {
-          throw new DBCreatorException("Can't create table " + tableName + ", this table is already reserved by another context");
-        }
-
-        columns = new HashSet<String>();
-        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
-        final int columnIndex = cursor.getColumnIndex("name");
-        if (columnIndex != -1) {
-          while (cursor.moveToNext()) {
-            columns.add(cursor.getString(columnIndex));
-          }
-        }
-        cursor.close();
-
-        tableDefinitions.put(tableName, columns);
-      }
-      return columns;
     }
 
     /**
